Reading job categories always hands back every stored row, including categories whose job-area list is empty or was stored as NULL. Screens that let the user pick a category and then an area under it would have to filter these out themselves after every load, or risk offering categories that lead nowhere. It should be possible to ask the load to leave out categories that have no job areas. Existing callers must keep getting exactly what they get today: every row, with NULL area cells read back as empty lists.

Today `call()` opens a transaction, walks the cursor and builds one `JobCategoryArea` per row. Columns 0 to 2 go straight into id, name and image URL. Column 3 is JSON: when the cell is NULL the code substitutes `Collections.emptyList()`, otherwise it parses the text through `JobAreaTypeHolder.listType.fromJson` with the `JobAreaList` token's type. Every mapped object is added to `arrayList` unconditionally, and only after the loop does the transaction get marked successful.

The result is that a category with no job areas is indistinguishable from a useful one in terms of presence: it is always in the list. A row stored with a NULL cell and a row stored as an empty JSON array both come back as categories with an empty list. Any caller that only wants categories the user can drill into has to scan and filter the list afterwards, and each such caller would repeat the same check.

I want the filtering to be an option of the load itself. I will add a `skipEmptyAreas` field and a second constructor that takes it, with the existing two-argument constructor delegating to the new one with `false`. That keeps every current construction site compiling and behaving exactly as now, since the default path never skips anything.

The check belongs after the JSON has been decoded, not before. I could test `query.isNull(3)` early and skip the parse, but that would only catch NULL cells and miss rows stored as an empty array, which are just as empty for the user. Placing the check after decoding also means a malformed JSON cell still throws out of `fromJson` exactly as it does today, so the transaction still ends unmarked on a parse error; the option does not quietly hide broken data. When a row is skipped I use `continue`, so it is never added to `arrayList`, and the loop still runs to completion and reaches `setTransactionSuccessful()`.

The emptiness test goes into a small static helper, `hasJobAreas`, that treats both a null list and an empty list as having no areas. The null case matters because the converter probably turns the literal JSON text `null` into a null list; without the guard, `isEmpty()` would throw on such a row only when the option is on. With the option off the helper is never consulted, so the default path stays byte-for-byte the same in what it returns.

Take three rows: ("1", "IT", url, a JSON array with two areas), ("2", "Retail", url, NULL) and ("3", "Misc", url, the text `[]`). Under the present lines, and under the new lines with the two-argument constructor, the result has three categories: IT with two areas, Retail and Misc each with an empty list. With `skipEmptyAreas` set to true the result holds only IT, because Retail's NULL cell becomes an empty list and Misc's `[]` decodes to an empty list, and both fail `hasJobAreas`. If instead row 3 held invalid JSON, both modes would throw from `fromJson` and the transaction would not be marked successful.

Several comments have to follow. The header describing what the callable reads should mention the new option, and the in-loop note that a NULL cell "reads back with an empty list" is only true now when the row is kept, so I will qualify it. The `ArrayList` is still sized from `query.getCount()`; with skipping on that can overshoot, which only wastes a little capacity and is not worth a second pass. The JSON column format and the inserter's use of the same converter are untouched, so nothing stored changes.

A test should pin down that the default constructor still returns all rows including NULL and `[]` cells as empty lists, that the flag drops exactly those rows while keeping non-empty ones in their cursor order, that a row whose JSON decodes to null is dropped rather than crashing when the flag is on, and that a malformed cell still makes the call throw in both modes.

@@ -4,6 +4,8 @@
  * columns 0 to 2 and rebuilds the job-area list from the JSON text in column 3.
  * JobCategoryAreaInserter writes that column with the same JobAreaTypeHolder.listType converter,
  * so the two must stay in step. The pooled query is released in finalize, not after each call.
+ * Built with skipEmptyAreas set, it leaves out every category whose decoded job-area list is empty,
+ * including rows whose jobAreas cell is NULL, so pickers only see categories with areas to pick.
  */
 package app.dao;
 
@@ -26,10 +28,18 @@
 public final class JobCategoryAreaCallable implements Callable {
     public final JobCategoryAreaDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, categories without any job areas are left out of the result.
+    public final boolean skipEmptyAreas;
 
     public JobCategoryAreaCallable(JobCategoryAreaDaoImpl jobCategoryAreaDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(jobCategoryAreaDaoImpl, sqlQuery, false);
+    }
+
+    public JobCategoryAreaCallable(JobCategoryAreaDaoImpl jobCategoryAreaDaoImpl, RoomSQLiteQuery sqlQuery,
+            boolean skipEmptyAreas) {
         this.dao = jobCategoryAreaDaoImpl;
         this.statement = sqlQuery;
+        this.skipEmptyAreas = skipEmptyAreas;
     }
 
     @Override
@@ -56,7 +66,8 @@
                     JsonConverter converter = JobAreaTypeHolder.listType;
                     List jobAreas;
                     // A NULL jobAreas cell becomes an empty list rather than null, so a row the
-                    // inserter stored as NULL reads back with an empty list.
+                    // inserter stored as NULL reads back with an empty list, unless skipEmptyAreas
+                    // drops the row below.
                     if (string == null) {
                         jobAreas = Collections.emptyList();
                     } else {
@@ -64,6 +75,11 @@
                         // parsed into.
                         TypeToken typeCarrier = new JobAreaList();
                         jobAreas = (List) JobAreaTypeHolder.listType.fromJson(string, typeCarrier.type);
+                    }
+                    // With skipEmptyAreas on, a category with nothing to pick is dropped here, after its
+                    // JSON was parsed, so a malformed cell still fails the whole call as before.
+                    if (this.skipEmptyAreas && !hasJobAreas(jobAreas)) {
+                        continue;
                     }
                     jobCategoryArea.setJobAreas(jobAreas);
                     arrayList.add(jobCategoryArea);
@@ -80,6 +96,12 @@
         }
     }
 
+    // A decoded list counts as having job areas only when it holds at least one entry; a JSON
+    // null that the converter turns into null counts as empty.
+    private static boolean hasJobAreas(List jobAreas) {
+        return jobAreas != null && !jobAreas.isEmpty();
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
